The short-selling rows hold every figure as text, so a screen that wants them ordered by short amount or profit rate has nothing sound to sort on: compared as text, "9,500" ranks above "12,000". We want to read any of the eleven figures of a row as a number, and to get the rows ordered by a chosen figure in either direction. Thousands commas and a percent sign should not get in the way. A figure that is missing or not a number must not count as zero, and its row belongs at the end. The stored texts and list order must stay as they are.

The bean is a plain carrier. Each row keeps its figures as strings: shortShares, shortAmt, volume, the four rates, shortDay, the two aggRep fields and shortAvgCost. The header says outright that no method parses, computes or checks anything. That suits showing a row as received, but it leaves every caller that wants to compare two rows to work out the number alone.

The trouble starts as soon as someone sorts. String comparison goes character by character, so the result depends on the first digit and not on the size. Take three rows whose shortAmt is "9,500", "12,000" and "--". Sorted descending as text, they come out as "9,500", "12,000", "--", because '9' is greater than '1'. The largest amount lands in second place and nothing signals that the order is wrong.

With the figures read as numbers, the same three rows come out descending as "12,000", "9,500", "--". Ascending gives "9,500", "12,000", "--". The row without a usable amount stays at the end both times, which is what a reader of a ranking expects: absence is not a very small value, and it should not open the list merely because the direction is flipped.

The rates show a second side of it. With shortProfitRate at "-3.20%", "12.50%" and "2.10%", a descending text sort gives "2.10%", "12.50%", "-3.20%". Read as numbers they are -3.20, 12.50 and 2.10, so the descending order becomes "12.50%", "2.10%", "-3.20%". The sign is handled by the number itself and needs no special case.

I put this in the bean because it owns both the rows and the meaning of their fields. The service interface hands out a DataGGGKBean, and the layout widget takes a List of DataGGGKListBean and feeds it to its adapter. If the ranking returns that same list type, a caller can pass the result straight to the existing setter and the widget needs no change. Parsing in the widget would tie the rule to one screen.

For choosing the figure I want an enum, Figure, with one constant per figure, and a single numberOf on the row that maps a constant to its field. The alternative is a numeric twin beside every string getter. That would be eleven near-identical methods, and a caller wanting a sort would still have to write a comparator for each. A field name passed as a string would be shorter still, but a typo would only surface at run time.

The methods are called numberOf and rankedBy and not getSomething. I cannot tell from here which JSON mapper fills the bean; one that works on fields will not care, but one that works on getters could pick up a new argument-free getter as a property. Both methods take arguments, so they are not bean properties anyway, and the names make that obvious. I also add no instance field, so the stored shape of the object is the same.

Parsing goes through BigDecimal and not double. The texts are decimal, amounts can be long, and compareTo treats "1.5" and "1.50" as equal, which is right for a ranking. Before parsing I trim the text, remove commas and drop one trailing percent sign. The percent sign is dropped without dividing by a hundred, so "12.50%" reads as 12.50. That keeps the number on the scale the reader sees, and the comment on the four rates has to say so.

That choice has a limit worth knowing. If one row wrote a rate as "12.50%" and another wrote the same rate as "0.125", the two would not compare correctly. One field in one response is probably written in one way throughout, so I accept this. Texts with a unit character after the digits are another open point: they come back as null and so rank last. Whether the server ever sends such texts still has to be checked against real responses.

For anything unreadable, null is the honest answer. Returning zero would put a row with no profit rate above one at "-3.20%", which invents a fact. Null input, an empty string and "--" all end the same way: the first by a direct check, the other two because BigDecimal throws NumberFormatException, which the helper turns into null. The ranking then separates readable from unreadable rows before sorting, so the comparator never meets a null number.

rankedBy must not reorder the stored list. setList keeps the caller's reference, so sorting in place would shuffle a list that someone else may hold, possibly one that is already on screen. I build a new list and leave the rows themselves shared. Before any list is set, the field is null, and the ranking then gives an empty list, since there is simply nothing to rank. Collections.sort is stable, so rows with equal figures keep the order in which they arrived, and the unreadable ones keep theirs too.

I stay with an anonymous Comparator and Collections.sort. The code runs on Android, and List.sort or streams may not exist on the oldest devices the app supports. The comparator parses again on each comparison, which is some wasted work, but these lists are probably short and caching numbers would mean invalidating them whenever a setter runs. Since numberOf reads the field at call time, a figure changed through its setter is seen by the next ranking without further care.

Several comments stop being true and have to move along. The header can no longer claim that nothing parses. The note on aggRepShortPos and aggRepShortMoney says a rename touches the field and its accessors, and now numberOf reads those fields too. The remark on accessor order says tag's pair comes last, while numberOf will follow it. The setList comment should mention that later rankings also see changes made through the caller's reference.

A test should pin the two examples above in both directions, with "--" last each time. It should also check that getList returns the original order after a ranking, that ties keep their order with "1.5" and "1.50", that a bean without a list ranks to an empty list, and that numberOf gives null for null and for an empty text. One more case worth having sets a different text on each of the eleven figures and reads every Figure constant back, because a mistaken mapping in the switch is the error most likely to slip through. Rows are inner class instances, so the test has to create them through a bean.

@@ -1,15 +1,39 @@
 /*
  * Holds a dated list of per-security rows together with an update time. Each row is a
  * DataGGGKListBean of eighteen text fields, read and written through get/set pairs. They cover
- * security identifiers, a tag, a trading day and short figures. No method parses, computes or
- * checks anything: ratios such as rate or shortProfitRate are stored as given, and every field
- * starts as null.
+ * security identifiers, a tag, a trading day and short figures. The get/set pairs neither parse
+ * nor check anything: ratios such as rate or shortProfitRate are stored as given, and every field
+ * starts as null. Beside them, numberOf reads one figure of a row as a number and rankedBy returns
+ * the rows ordered by a figure; both work from the stored texts on each call and change none of
+ * them.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataGGGKBean {
+
+    /**
+     * The figures of a row that can be read as numbers and ranked by. Each constant stands for the
+     * row field of the same name; a new figure also needs its case in numberOf.
+     */
+    public enum Figure {
+        SHORT_SHARES,
+        SHORT_AMT,
+        VOLUME,
+        RATE,
+        MARKET_RATE,
+        SHORT_RATE,
+        SHORT_DAY,
+        AGG_REP_SHORT_POS,
+        AGG_REP_SHORT_MONEY,
+        SHORT_AVG_COST,
+        SHORT_PROFIT_RATE
+    }
 
     /**
      * 日期
@@ -27,12 +51,47 @@
 
     /**
      * Stores the list reference itself rather than a copy, so changes made through the caller's
-     * reference appear in getList.
+     * reference appear in getList and in later calls of rankedBy.
      */
     public void setList(List<DataGGGKListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Returns the rows ordered by the given figure, compared as numbers and not as text. Rows whose
+     * figure is missing or not a number come last in both directions, and rows with equal figures
+     * keep their order from the list.
+     *
+     * The result is a new list holding the same row objects, so the stored list keeps its order.
+     * It is empty when no list has been set.
+     */
+    public List<DataGGGKListBean> rankedBy(final Figure figure, final boolean descending) {
+        List<DataGGGKListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        List<DataGGGKListBean> unreadable = new ArrayList<>();
+        for (DataGGGKListBean row : list) {
+            if (row.numberOf(figure) == null) {
+                unreadable.add(row);
+            } else {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, new Comparator<DataGGGKListBean>() {
+            @Override
+            public int compare(DataGGGKListBean left, DataGGGKListBean right) {
+                BigDecimal leftNumber = left.numberOf(figure);
+                BigDecimal rightNumber = right.numberOf(figure);
+                return descending
+                        ? rightNumber.compareTo(leftNumber)
+                        : leftNumber.compareTo(rightNumber);
+            }
+        });
+        ranked.addAll(unreadable);
+        return ranked;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -47,6 +106,26 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Reads a figure text as a number, ignoring surrounding blanks, thousands commas and one
+     * trailing percent sign; "12.50%" gives 12.50. Returns null for anything that is not a number,
+     * so that a missing figure is never taken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,7 +150,8 @@
         /**
          * rate, marketRate, shortRate and shortProfitRate are separate strings; none is derived
          * here from shortShares, shortAmt or volume, so changing one figure means updating the
-         * related ones explicitly.
+         * related ones explicitly. numberOf drops a percent sign without dividing by a hundred, so
+         * a rate read as a number keeps the scale it is written in.
          */
         private String rate;
         private String marketRate;
@@ -79,7 +159,8 @@
         private String shortDay;
         /**
          * aggRepShortPos and aggRepShortMoney keep their names as they stand, and the accessors
-         * copy that spelling, so a rename must touch the field and its accessors together.
+         * copy that spelling, so a rename must touch the field, its accessors and numberOf
+         * together.
          */
         private String aggRepShortPos;
         private String aggRepShortMoney;
@@ -88,7 +169,8 @@
 
         /**
          * Accessors do not follow field order: tradingDay's pair comes first and secuType, market,
-         * marketLogo and tag come last, which has no effect on behaviour.
+         * marketLogo and tag come last, which has no effect on behaviour. numberOf follows them and
+         * reads the fields that hold figures.
          */
         public String getTradingDay() {
             return tradingDay;
@@ -233,5 +315,38 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /**
+         * Reads one figure of this row as a number, or returns null when its text is missing or not
+         * a number. The text is read on each call, so a value just set is the one returned.
+         */
+        public BigDecimal numberOf(Figure figure) {
+            switch (figure) {
+                case SHORT_SHARES:
+                    return parseFigure(shortShares);
+                case SHORT_AMT:
+                    return parseFigure(shortAmt);
+                case VOLUME:
+                    return parseFigure(volume);
+                case RATE:
+                    return parseFigure(rate);
+                case MARKET_RATE:
+                    return parseFigure(marketRate);
+                case SHORT_RATE:
+                    return parseFigure(shortRate);
+                case SHORT_DAY:
+                    return parseFigure(shortDay);
+                case AGG_REP_SHORT_POS:
+                    return parseFigure(aggRepShortPos);
+                case AGG_REP_SHORT_MONEY:
+                    return parseFigure(aggRepShortMoney);
+                case SHORT_AVG_COST:
+                    return parseFigure(shortAvgCost);
+                case SHORT_PROFIT_RATE:
+                    return parseFigure(shortProfitRate);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
+        }
     }
 }
